The friend index letter is taken from the first single char of the trimmed name. A name that starts with an emoji or another character that needs two chars passes half a character to the pinyin converter. The index should come from the whole first character. If the converter gives back nothing usable, the index should be "#".

`getAlpha` trims `userName` and cuts `substring(0,1)`, which is one UTF-16 char. It passes that char to `PinYinUtil.converterToFirstSpell` and keeps the result if `PinYinUtil.isLetter` accepts it. For ordinary Latin and common CJK names one char is one character, so this works. For a name such as "😀Amy", or one that starts with a CJK character outside the Basic Multilingual Plane, the first char is a lone high surrogate, "\uD83D". That is not a valid character, so the converter is handed malformed input, and what it does with it depends on its internals. The result is then checked with `isLetter` without any test for null or empty. If the converter gives back null or "", that value goes straight into `isLetter`, and I would rather not depend on how it treats null.

I want to cut by code point. `name.offsetByCodePoints(0, 1)` gives the end of the first whole character, so the converter always sees a complete character. I am putting this in a small private static helper at the end of the class, which keeps `getAlpha` readable and leaves its signature alone. The adapter and the comparator keep calling `getAlpha` exactly as before. I also widen the existing check to `TextUtils.isEmpty(alpha) || !isLetter(alpha)`, so an empty or null conversion falls back to "#" in the same way as a non-letter already does. I keep the `TextUtils` call because the file already uses it for the name check.

The helper call is still reached only after the name is known to be non-blank after trimming. So the string passed to the helper has at least one char, and `offsetByCodePoints(0, 1)` cannot run past the end. A leading lone low surrogate counts as one code point, so that case is safe too. For "  Tom" the result stays "T", because "T" is one code point either way. For "😀Amy" the converter now gets the full two-char emoji instead of "\uD83D". `isLetter` will probably reject that, giving "#". A conversion that comes back empty now gives "#" instead of "".

The javadoc on `getAlpha` needs to say "first whole character" and mention the empty-result fallback. The class comment stays accurate. Tests should cover "  Tom", a name that starts with an emoji, and a blank name, which must still give "#".

@@ -86,16 +86,17 @@
 
 	/**
 	 * A null, empty or all-blank name gives "#" without touching the field. Otherwise the first
-	 * character of the trimmed name goes through PinYinUtil.converterToFirstSpell and is kept only
-	 * if PinYinUtil.isLetter accepts it; anything else becomes "#". For example, "  Tom" trims to
-	 * "Tom", so "T" is converted and the leading spaces never decide the index.
+	 * whole character (code point) of the trimmed name goes through
+	 * PinYinUtil.converterToFirstSpell and is kept only if it is non-empty and PinYinUtil.isLetter
+	 * accepts it; anything else becomes "#". For example, "  Tom" trims to "Tom", so "T" is
+	 * converted and the leading spaces never decide the index.
 	 */
 	public String getAlpha() {
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
 			return "#";
 	    } else {
-	        alpha = PinYinUtil.converterToFirstSpell(userName.trim().substring(0,1));
-	        if (!PinYinUtil.isLetter(alpha)) {
+	        alpha = firstSpell(userName.trim());
+	        if (TextUtils.isEmpty(alpha) || !PinYinUtil.isLetter(alpha)) {
 	        	alpha = "#";
 	        }
 	        
@@ -122,4 +123,14 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Converts the first whole character of a non-empty name. A character outside the Basic
+	 * Multilingual Plane takes two chars, so it is cut by code point rather than by a single char,
+	 * which would hand a lone surrogate to the converter.
+	 */
+	private static String firstSpell(String name) {
+		int end = name.offsetByCodePoints(0, 1);
+		return PinYinUtil.converterToFirstSpell(name.substring(0, end));
+	}
 }
